Reloading the product page repeats work whose result is already on screen. A reply with the same pictures and texts still rebuilds the image slider and the description tabs, throws the reader back to the first slide and tab, and loads the description again before the page appears. Each refresh of the cart button and badge also reads the blink animation again, and each network check queries the state twice. Please make the page redo only what has changed. After an unchanged reload, the current slide and open tab should stay and the page should appear at once.

The expensive part of this screen is what happens when a successful reply arrives for a product that is already displayed. That is a real case: the hook class DiyaLibProductFullViewNewOnCreate8 calls getProduct() on the live screen, so other parts of the app can ask for a reload. The reply often matches what is on the page in everything except a cart or favourite flag.

Today the end of showProduct treats every reply as the first one. It creates a new SliderAdapterFullView, sets the transformation and the interval, and restarts the auto cycle. Then it calls removeAllTabs and adds every tab again. Adding the first tab to an empty TabLayout selects it, and the selection loads the HTML of tab 0 into the WebView. Slides, tabs and web page are all made again, whether or not any input differs.

The WebView load matters most for the waiting time. getProduct() puts the shimmer over the content, and the comment on loadDescription says that the WebView client reveals the screen once the page has loaded. So after the reply is in, the user still waits for the same HTML to be parsed and laid out again. The slider is the other heavy piece, because its list can end with a YouTube embed, and a new adapter probably has to create that slide from nothing.

Take a product with three images and the heads "Details" and "Usage", with the reader on the second tab. A reload with identical data currently sets a new adapter, drops both tabs, adds them again, selects "Details" and loads its page. With the new lines, images equals shownImages, so the slider is not touched. Both labels match, so the tabs stay and loadDescription(1) is called. The page it builds equals shownPage, so the content appears without a WebView load.

For the slider I keep a copy of the list that was last handed to the adapter and compare lists. I use toList() because I do not want the comparison to depend on whether the adapter ever changes the ArrayList it receives. The field starts as null, so even a product with no images goes through the setup once, as it does now. Comparing product ids would be simpler, but it would miss a picture that the shop has changed since the last reply.

For the tabs I need no extra state, since the TabLayout already holds the labels. I compare the count and then each label in order. The tabCount > 0 condition sends the first load down the rebuild path. It also keeps an empty list of heads behaving as today, with no tab added and no description loaded. When a label differs, the rebuild is the same as before and the first new tab is selected again.

Keeping the tabs removes the selection event that used to trigger the load, so showProduct has to call loadDescription itself with selectedTabPosition. This call must not be skipped on the grounds that the labels match, because the text behind a label can change on its own. If "Usage" gets a new text while the heads stay the same, the page string differs from shownPage and the WebView loads it, with the reader still on "Usage".

In loadDescription I compare the complete wrapped page and not only the HTML fragment. The string is built anyway, and it is exactly what the WebView received last. This also helps ordinary tab taps. When a product has more heads than descriptions, several tabs fall back to discription and produce the same page, and switching between them no longer reloads it.

Skipping the load has one consequence that must be handled: the WebView client gets no callback, so nothing would take the shimmer away. loadDescription therefore reveals the content itself in that branch. getProduct() and showWarning already switch the same four views by hand, and a third copy could easily forget one of them. I put the switching into showOnly, which shows the shimmer, the warning or the content and ties layoutBottom to the content. For the two existing callers the resulting visibilities are the same as now.

Two situations around shownPage deserve a thought. If a second reply arrives while the first page is still loading, the content is revealed slightly early and the text fills in when it is ready, which I accept. The comparison also assumes that the WebView still holds our page. The client starts activities for phone numbers and probably for other links too, so the WebView should not navigate away, but this has to be checked in the client.

The visible difference is that an unchanged reload no longer jumps back to the first slide and the first tab. Leaving the slider alone implies the former, and resetting only the tab would be odd. Staying in place is also what a reader expects when the content has not changed.

showCart is smaller but probably runs much more often, because cart changes and returning to the page both need it. Each call with a count above 0 inflates R.anim.diya_lib_blink from XML and sets both texts again. With an unchanged count of 3, the present code does all of that. The new code leaves "3" and the button label alone and restarts one animation that was loaded on first use. startAnimation resets the object it gets, and only this badge uses it, so the blink still plays on every refresh. A count of 12 still shows "9+".

checkNet asks DiyaLibUtils.isNetworkAvailable once for the toast and again for the return value. When the device is online, that is two queries per check where one is enough. A single value also means that the toast and the result cannot contradict each other if the connection changes between the two calls.

A test should feed the same reply twice and pin down that the adapter is set once, the Tab objects are the same instances, the second tab stays selected and the content with its bottom bar is visible. Further cases should change one image, one label and one description separately, and expect only the affected part to be redone. A reload that ends in the warning, followed by a successful retry with the same data, should end with the content shown and the warning hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives one product page from a get_single_product request. getProduct shows the shimmer and
  * sends the request, and the observer passes the reply to showProduct, which fills the page and
- * rebuilds the description tabs. Selecting a tab loads its HTML into the WebView. Logged-in users
+ * rebuilds the image slider and the description tabs only when the reply changes them. Selecting a
+ * tab loads its HTML into the WebView unless that HTML is already there. Logged-in users
  * change the cart and favourites through the view model, and guests use local prefs or a login
  * prompt. Successful replies update getProduct, the shared DiyaLibCountValues and the other shop
  * screens through DiyaLibFunctionHolder. Buy now fills DiyaLibPlaceOnOrderValues before it goes on
@@ -106,6 +107,12 @@
      * other value just shows a toast.
      */
     var fromWhich = ""
+    /** Slides now in the image slider, in order; null until the first product is shown. */
+    private var shownImages: List<String>? = null
+    /** Page last handed to the description WebView; null until the first tab is selected. */
+    private var shownPage: String? = null
+    /** Blink of the cart badge, loaded on first use and restarted by every refresh. */
+    private val badgeBlink by lazy { AnimationUtils.loadAnimation(this, R.anim.diya_lib_blink) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -234,12 +241,9 @@
     }
 
     fun getProduct() {
-        // Content, bottom bar and warning are hidden behind the shimmer until showProduct or
-        // showWarning replaces it.
-        binding.relativeLayoutMenu.visibility = View.GONE
-        binding.layoutBottom.visibility = View.GONE
-        binding.relativeLayoutWarning.visibility = View.GONE
-        binding.relativeLayoutShimmerFrameLayout.visibility = View.VISIBLE
+        // The shimmer replaces content, bottom bar and warning until the description is ready or
+        // showWarning takes over.
+        showOnly(binding.relativeLayoutShimmerFrameLayout)
         val map = HashMap<String, String>()
         map["action"] = "get_single_product"
         // Null extras are sent as empty strings.
@@ -291,34 +295,71 @@
         product.images?.forEach { images.add(it.src) }
         // A YouTube embed URL is added after the images as the last slide.
         if (product.videoUrl.contains("youtube.com/embed/")) images.add(product.videoUrl)
-        binding.imageSlider.setSliderAdapter(SliderAdapterFullView(this, images))
-        binding.imageSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
-        binding.imageSlider.setScrollTimeInSec(3)
-        binding.imageSlider.startAutoCycle()
-
-        // Tabs are rebuilt on every load; removing them clears the selection, so the first new tab
-        // is selected again.
-        binding.tabLayout.removeAllTabs()
+        // A new adapter builds every slide again, so a reload with the same images leaves the
+        // slider alone, on its current slide.
+        if (images != shownImages) {
+            binding.imageSlider.setSliderAdapter(SliderAdapterFullView(this, images))
+            binding.imageSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
+            binding.imageSlider.setScrollTimeInSec(3)
+            binding.imageSlider.startAutoCycle()
+            // A copy, so the comparison does not depend on what the adapter does with its list.
+            shownImages = images.toList()
+        }
+
         // Without dynamic heads a single "Description" tab appears.
         val heads = product.dynamicDesc?.descHead ?: listOf("Description")
-        heads.forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it)) }
-    }
-
-    /** Shows the description of tab [position]; the WebView client reveals the screen once loaded. */
+        val tabs = binding.tabLayout
+        // Tabs whose labels match the reply in number and order are kept, with the open one still
+        // selected.
+        val sameTabs = tabs.tabCount > 0 && tabs.tabCount == heads.size &&
+            heads.indices.all { tabs.getTabAt(it)?.text == heads[it] }
+        if (sameTabs) {
+            // Kept tabs send no selection event, and the text behind a label may still have
+            // changed, so the open tab is loaded from here.
+            loadDescription(tabs.selectedTabPosition)
+        } else {
+            // Removing the tabs clears the selection, so the first new tab is selected again and
+            // the listener loads it.
+            tabs.removeAllTabs()
+            heads.forEach { tabs.addTab(tabs.newTab().setText(it)) }
+        }
+    }
+
+    /**
+     * Shows the description of tab [position]. A page that differs from the last one is loaded, and
+     * the WebView client reveals the screen once loaded; the same page stays, and the screen is
+     * revealed at once.
+     */
     fun loadDescription(position: Int) {
         // With no dynamic entry at position, the plain discription is used, as for the single
         // default tab.
         val html = getProduct.dynamicDesc?.description?.getOrNull(position) ?: getProduct.discription
         // The HTML is wrapped with the same 15px body style and bamini asset font as the blog
         // page.
-        binding.webView.loadDataWithBaseURL("", "<!DOCTYPE html><html><head><style>body{font-size:15px;}@font-face{font-family:'bamini';src:url('file:///android_asset/baamini.ttf')}</style></head><body>$html</body></html>", "text/html", "utf-8", null)
+        val page = "<!DOCTYPE html><html><head><style>body{font-size:15px;}@font-face{font-family:'bamini';src:url('file:///android_asset/baamini.ttf')}</style></head><body>$html</body></html>"
+        if (page == shownPage) {
+            // Without a load the WebView client is not called, so the shimmer is replaced here.
+            showOnly(binding.relativeLayoutMenu)
+            return
+        }
+        shownPage = page
+        binding.webView.loadDataWithBaseURL("", page, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Shows one of the shimmer, the warning and the content, and hides the other two; the bottom
+     * bar goes with the content.
+     */
+    private fun showOnly(shown: View) {
+        val content = if (shown === binding.relativeLayoutMenu) View.VISIBLE else View.GONE
+        binding.relativeLayoutMenu.visibility = content
+        binding.layoutBottom.visibility = content
+        binding.relativeLayoutWarning.visibility = if (shown === binding.relativeLayoutWarning) View.VISIBLE else View.GONE
+        binding.relativeLayoutShimmerFrameLayout.visibility = if (shown === binding.relativeLayoutShimmerFrameLayout) View.VISIBLE else View.GONE
     }
 
     private fun showWarning(text: String, button: String) {
-        binding.relativeLayoutShimmerFrameLayout.visibility = View.GONE
-        binding.relativeLayoutMenu.visibility = View.GONE
-        binding.layoutBottom.visibility = View.GONE
-        binding.relativeLayoutWarning.visibility = View.VISIBLE
+        showOnly(binding.relativeLayoutWarning)
         // The picture follows the button label: "Retry" shows the net-check image and "Exit" the
         // something-wrong image.
         binding.lottieAnimationViewCartEmpty.setImageResource(if (button == "Retry") R.drawable.diya_image_net_check else R.drawable.diya_image_something_wrong)
@@ -329,13 +370,23 @@
 
     private fun showCart() {
         // The label follows isCart; the click handler in onCreate uses the same test.
-        binding.textViewAddToCart.text = if (getProduct.isCart == "1") "Go to Cart" else "Add to Cart"
+        setTextIfChanged(binding.textViewAddToCart, if (getProduct.isCart == "1") "Go to Cart" else "Add to Cart")
         val count = DiyaLibCountValues.cartCount
-        binding.diyaLibProductFullViewToolbarTextViewCartCount.visibility = if (count > 0) View.VISIBLE else View.GONE
+        val badge = binding.diyaLibProductFullViewToolbarTextViewCartCount
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
         // The badge is hidden at 0 and capped as "9+"; e.g. 12 shows "9+".
-        binding.diyaLibProductFullViewToolbarTextViewCartCount.text = if (count <= 9) count.toString() else "9+"
-        // Blinks on every refresh while the count is above 0.
-        if (count > 0) binding.diyaLibProductFullViewToolbarTextViewCartCount.startAnimation(AnimationUtils.loadAnimation(this, R.anim.diya_lib_blink))
+        setTextIfChanged(badge, if (count <= 9) count.toString() else "9+")
+        // Blinks on every refresh while the count is above 0; startAnimation resets the shared
+        // animation first.
+        if (count > 0) badge.startAnimation(badgeBlink)
+    }
+
+    /**
+     * Setting a text can lay the view out again even when it is the same, and showCart runs on
+     * every return to the page.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) view.text = text
     }
 
     private fun showFav(fav: String) {
@@ -345,9 +396,10 @@
     }
 
     private fun checkNet(): Boolean {
-        // Returns the network state after a toast when there is none.
-        if (!DiyaLibUtils.isNetworkAvailable(this)) DiyaLibUtils.showToastMessage(this, NET_CHECK)
-        return DiyaLibUtils.isNetworkAvailable(this)
+        // Returns the network state after a toast when there is none; one query serves both.
+        val online = DiyaLibUtils.isNetworkAvailable(this)
+        if (!online) DiyaLibUtils.showToastMessage(this, NET_CHECK)
+        return online
     }
 
     private fun dismissLoading() {
